The back easing curves always swing past the begin or end value by one fixed amount. A move from 0 to 100 with back-in is at −37.5 halfway through, and nobody can ask for a gentler or stronger swing, which is too much for small on-screen moves. Let callers choose how strong the overshoot is for back-in, back-out and back-in-out, both when calling those curves directly and when picking a curve by type code. Zero should mean no overshoot at all. Types other than the back curves should ignore the setting, and existing calls must return exactly what they do today.

The three back curves are all built on the same expression, x³ − x·sin(πx). The cubic part carries the value from 0 to 1, and the sine part pulls it below zero on the way. The sine part has an implicit weight of one, and nothing in the signatures lets a caller change it. The size of the swing is therefore tied to the span of the move and to nothing else.

A concrete case shows the limit. With begin 0, end 100, duration 2 and time 1, progress is 0.5 and computeWithBackEaseIn yields 0.125 − 0.5 = −0.375, so the result is −37.5. The mirrored computeWithBackEaseOut gives a factor of 1.375 and a result of 137.5. Someone who likes the character of the curve but wants a third of that swing has no way to get it short of writing the formula again elsewhere.

The natural knob is a weight on the sine term, giving x³ − k·x·sin(πx). I like this because the sine term vanishes at x = 0 and x = 1, up to rounding, so the curve still starts at begin and lands on end for any finite k. No normalisation is needed afterwards. At k = 0 only the cubic remains, which gives zero an obvious meaning: the same kind of acceleration with no swing past the ends.

An alternative is the widely used back formula, a cubic with an overshoot constant inside the polynomial. That is a different curve, though, and the results of existing calls would move unless both formulas lived side by side. Another option is to post-process the result, for instance by clamping or by blending it with a linear value. Clamping flattens the motion into a dead stretch, and blending changes the timing of the whole move rather than the swing. Weighting the term that causes the overshoot is the smallest change that does what is asked.

For the sample above, k = 0.5 gives back-in 0.125 − 0.25 = −0.125, so −12.5 instead of −37.5. With k = 0 the result is 12.5, and with k = 2 it is −87.5. Back-out mirrors these: 112.5 for k = 0.5, 87.5 for k = 0 and 187.5 for k = 2. With k = 1 both functions give the −37.5 and 137.5 they give now.

The in-out curve needs the weight in two places, since it has one expression for the first half, in y = 2x, and another from the midpoint on, in z = 2 − 2x. Missing one of them would leave a lopsided curve that swings differently at each end. The join is safe for any finite weight: at x = 0.5 both y and z are 1, the sine of π is zero up to rounding, and both halves give 0.5. For a quarter of the way through a move from 0 to 100, the present lines give (0.125 − 0.5) · 0.5, so −18.75; with k = 0.5 it becomes −6.25. At three quarters the values are 118.75 and 106.25.

Existing calls have to keep their results to the last bit, because motion computed from these values may well be compared or replayed. I add overloads with the strength as a last parameter, and the present four-argument methods pass a default of 1.0f to them. The products are evaluated left to right in double, so 1.0f times x is exactly x before the sine is applied, and nothing shifts by a rounding step. Keeping a single copy of each formula also means the default and the adjustable version cannot drift apart. The argument counts differ, so no existing call becomes ambiguous.

The default deserves a public named constant, DEFAULT_BACK_OVERSHOOT, rather than a bare 1.0f in three methods. A caller who exposes the strength as a setting needs a starting value that matches the curve as it looks today, and the name says where that value comes from.

Selection by type code needs the same option, otherwise anyone who stores a curve as a code could not use it. I give computeEasingByType a second form with the strength at the end. It handles only EaseInBack, EaseOutBack and EaseInOutBack and hands every other code to the existing form. That avoids repeating the long switch, and an unknown code still ends in the linear default there. The strength is ignored for those other types, and the comment says so, because a silent no-op would otherwise look like a bug to someone passing it.

I do not validate the strength. The class comment already states that time is not clamped, and a negative weight merely bends the curve the other way: back-in then runs above the plain cubic instead of dipping below zero. Throwing or clamping would be stricter than the way the rest of the input is treated. I do describe the negative case in the comment on back-in, so that nobody takes it for a supported style by accident. A zero duration still gives Infinity or NaN as progress, and the weight does not rescue that.

The existing comments on the four-argument methods quote figures such as −0.375 and 1.375. Those remain true because they describe the default strength. The class comment gains a sentence about the new parameter, so a reader learns there that only the back curves take it.

Tests should pin down a few things. The old and new forms must agree exactly at the default strength, across a range of times that includes both halves of the in-out curve. Strength 0.5 on a move from 0 to 100 should give −12.5 and 112.5 halfway through back-in and back-out, and −6.25 and 106.25 at the quarter points of in-out. Strength 0 should never leave the range from begin to end while time stays within duration. Begin and end should be reached within a small tolerance for several strengths. Finally, the type-code form should match the direct calls for the three back codes and ignore the strength for Linear.

@@ -5,11 +5,19 @@
  * QHVCEditEasingType code. No function clamps time, so a time outside 0..duration extends the
  * curve, and a zero duration makes the float division give Infinity or NaN. Each in-out variant
  * except sine runs the in curve over the first half and the out curve over the second, switching
- * at x = 0.5, where both halves give 0.5.
+ * at x = 0.5, where both halves give 0.5. The back curves alone also accept an overshoot strength
+ * that scales how far they swing past begin and end; without one they use
+ * DEFAULT_BACK_OVERSHOOT.
  */
 package com.zenvoria.videoeditor.motionpath;
 
 public class QHVCEditEasingFunctionUtils {
+    /**
+     * Overshoot strength of the back curves when the caller gives none. The sine term then counts
+     * exactly once, so back-in has the factor −0.375 at x = 0.5.
+     */
+    public static final float DEFAULT_BACK_OVERSHOOT = 1.0f;
+
     /**
      * The case labels are the QHVCEditEasingType constants; any other value, including a negative
      * one, takes the default linear branch.
@@ -87,12 +95,40 @@
     }
 
     /**
+     * Picks the curve like the overload without overshoot, but runs the three back curves at the
+     * given strength. Every other type ignores overshoot and gives the same result as that
+     * overload.
+     */
+    public static float computeEasingByType(int type, float begin, float end, float duration, float time, float overshoot){
+        switch (type){
+            case QHVCEditEasingType.EaseInBack:
+                return computeWithBackEaseIn(begin, end, duration, time, overshoot);
+            case QHVCEditEasingType.EaseOutBack:
+                return computeWithBackEaseOut(begin, end, duration, time, overshoot);
+            case QHVCEditEasingType.EaseInOutBack:
+                return computeWithBackEaseInOut(begin, end, duration, time, overshoot);
+            default:
+                return computeEasingByType(type, begin, end, duration, time);
+        }
+    }
+
+    /**
      * x³ − x·sin(πx) dips below zero before rising: at x = 0.5 it is 0.125 − 0.5 = −0.375, so a
      * move from 0 to 100 gives −37.5.
      */
     public static float computeWithBackEaseIn(float begin, float end, float duration, float time){
+        return computeWithBackEaseIn(begin, end, duration, time, DEFAULT_BACK_OVERSHOOT);
+    }
+
+    /**
+     * x³ − k·x·sin(πx) with k = overshoot. The sine term is zero at both ends, so any strength
+     * still runs from begin to end. 0 leaves the plain cubic, and 0.5 gives 0.125 − 0.25 = −0.125
+     * at x = 0.5. The strength is not checked; a negative one lifts the curve above the cubic
+     * instead of dipping below begin.
+     */
+    public static float computeWithBackEaseIn(float begin, float end, float duration, float time, float overshoot){
         final double x = time / duration;
-        return begin + (float)(Math.pow(x, 3) - x * Math.sin(Math.PI * x)) * (end - begin);
+        return begin + (float)(Math.pow(x, 3) - overshoot * x * Math.sin(Math.PI * x)) * (end - begin);
     }
 
     /**
@@ -100,12 +136,21 @@
      * midpoint, z = 2 − 2x mirrors it: x = 0.5 gives (2 − 1) · 0.5 = 0.5, and x = 1 gives 1.
      */
     public static float computeWithBackEaseInOut(float begin, float end, float duration, float time){
+        return computeWithBackEaseInOut(begin, end, duration, time, DEFAULT_BACK_OVERSHOOT);
+    }
+
+    /**
+     * Applies overshoot to the sine term of both halves, so the swing below begin and the swing
+     * past end stay symmetric. At x = 0.5 the sine term is zero in either half, which keeps the
+     * join at 0.5 for any strength.
+     */
+    public static float computeWithBackEaseInOut(float begin, float end, float duration, float time, float overshoot){
         final float x = time / duration;
         final double y = x * 2.0f;
-        float easing = (float)((Math.pow(y, 3) - y * Math.sin(2 * Math.PI * x)) * 0.5);
+        float easing = (float)((Math.pow(y, 3) - overshoot * y * Math.sin(2 * Math.PI * x)) * 0.5);
         if (x >= 0.5f){
             final double z = 2.0f - x * 2.0f;
-            easing = (float)((2.0 - (Math.pow(z, 3) - z * Math.sin(Math.PI * z))) * 0.5);
+            easing = (float)((2.0 - (Math.pow(z, 3) - overshoot * z * Math.sin(Math.PI * z))) * 0.5);
         }
         return begin + easing * (end - begin);
     }
@@ -115,8 +160,16 @@
      * overshoots end by 37.5 on a move from 0 to 100.
      */
     public static float computeWithBackEaseOut(float begin, float end, float duration, float time){
+        return computeWithBackEaseOut(begin, end, duration, time, DEFAULT_BACK_OVERSHOOT);
+    }
+
+    /**
+     * Mirrors back-in of the same strength: 0 leaves the plain cubic-out, and 0.5 gives
+     * 1 + 0.125 = 1.125 at progress 0.5.
+     */
+    public static float computeWithBackEaseOut(float begin, float end, float duration, float time, float overshoot){
         final double x = 1.0f - time / duration;
-        return begin + (float)(1.0 - (Math.pow(x, 3) - x * Math.sin(Math.PI * x))) * (end - begin);
+        return begin + (float)(1.0 - (Math.pow(x, 3) - overshoot * x * Math.sin(Math.PI * x))) * (end - begin);
     }
 
     public static float computeWithBounceEaseIn(float begin, float end, float duration, float time){
